The card payment effect handler decides by itself whether a failure is soft or hard. Connection loss, backend errors and the missing-card case during payment are always soft, and a failed processing-params request always gets the default severity. An integrator who wants a stricter flow, for example treating connection loss during the payment itself as hard because the outcome is unknown, has no way to ask for it. Let whoever constructs the handler promote such failures to hard, depending on the failure and on the step that produced it. Without that choice, every failure must keep its present severity.

The handler turns failed results into PaymentFailure messages, and the severity of each one is written into the mapping. In the payment step, the Backend, NoConnection and NoCardForThreeDSecureQiwi branches all pass isHardError = false. In the processing-params step, the code calls PaymentFailure(failure) and leaves isHardError to the default that PaymentFailure declares. The constructor takes only use cases and a scenario, so nothing outside the class can influence either decision.

The fixed choice is awkward mainly for connection loss. If the connection drops while processing params are being requested, trying again is probably harmless. If it drops during the payment itself, the client may not know whether the payment went through, and an integrator could reasonably prefer to stop the flow there. Both steps report the same CardPaymentFailure.NoConnection value, so the failure alone does not tell the two situations apart.

I therefore add one constructor parameter, isHardFailure, a function that receives the effect being handled and the mapped failure and returns a Boolean. Passing the effect lets the caller separate the steps using a type that already exists, so I do not need a new enum for the stage. Passing the mapped CardPaymentFailure, and not the raw scenario result, means that the caller works with the same value that ends up in the message.

A plain Boolean flag such as "connection loss is hard" would be smaller, but it would cover a single case and invite another flag for backend errors. A set of failures would not work well either, because Payment and Processing carry data from the backend and the caller would have to know those values in advance. A predicate covers both situations and can still inspect the payload when that matters.

The predicate can only promote. It defaults to returning false, and a false answer leaves the severity where it is today. According to the comment above the mapping, UnexpectedStatus is the one payment failure that is already hard. I leave it that way and do not consult the predicate for it, since a function that could also soften errors would be a different and riskier option. The comment has to change, because the other three failures are now soft only by default.

The processing-params step needs slightly different handling from the payment step. I do not want to pass isHardError = false there, because the present call relies on the declared default and I would be guessing what that default is. So the branch asks the predicate first: if it answers true, the message is built with isHardError = true, and otherwise the existing PaymentFailure(failure) call is made unchanged. For the three payment branches, today's value is explicitly false, so the predicate's answer can be used directly as isHardError. A small private helper, promotableFailure, holds that rule in one place.

Take a payment that ends in NoConnection. The present lines give PaymentFailure with failure = CardPaymentFailure.NoConnection and isHardError = false, whatever the integrator wants. With the new parameter left out, the predicate returns false and the message is the same. With a predicate that returns true when the effect is a PerformPaymentEffect and the failure is NoConnection, the message carries the same failure with isHardError = true.

With that same predicate, a connection loss during the processing-params request behaves differently. The effect is then a RequestProcessingParams, so the predicate returns false and the message is still PaymentFailure(CardPaymentFailure.NoConnection) with the declared default. If the predicate returned true for every failure, this message would become hard as well, and so would a backend failure wrapped in CardPaymentFailure.Processing.

For existing callers, the new parameter comes last and has a default. The dependency injection code constructs CardPaymentEffectHandler directly, probably with the three current dependencies, and such a call still compiles and gets the old behaviour. The state handler only receives an instance, so it does not need to change. The predicate is an ordinary, non-suspending function and is called once for each failure it can promote. I do not catch exceptions from it, since an error in the integrator's own rule should not be quietly turned into a soft failure.

Tests should pin down two groups of cases. Without the predicate, the three payment failures must be soft, and the processing failures must equal PaymentFailure(failure) built with the default. With a predicate that always returns true, all of these must be hard while keeping the same failure value, including the backend's errorCode and the "NoCardForThreeDSecureQiwi" text. One further test should use the step-dependent predicate and check that NoConnection is hard for the payment effect only. It is also worth checking that UnexpectedStatus stays hard when the predicate returns false, since that is the case a later refactoring could most easily break.

@@ -3,6 +3,7 @@
  * use case or scenario, and its result is mapped to one message sent back through dispatch. The
  * processing-params request yields the card processing data that the later payment effect carries.
  * Payment outcomes become completion, a 3-D Secure prompt, or a failure marked soft or hard.
+ * Whoever builds the handler can promote failures to hard, based on the effect and the failure.
  * Unhandled-case effects are only reported.
  */
 package ru.calvovel.android.checkout.parts.payments.card.domain
@@ -27,6 +28,13 @@
     private val requestProcessingParamsUseCase: RequestProcessingParamsUseCase,
     private val performCardPaymentScenario: PerformCardPaymentScenario,
     private val notifyUnhandledCaseUseCase: NotifyUnhandledCaseUseCase,
+    // Returns true to promote a failure to a hard error. The effect tells which step failed, since
+    // both steps can report the same NoConnection failure. Returning false keeps the usual
+    // severity, so this can never soften a failure that is already hard.
+    private val isHardFailure: (
+        effect: CardPaymentEffect,
+        failure: CardPaymentFailure,
+    ) -> Boolean = { _, _ -> false },
 ) : EffectHandler<CardPaymentEffect, CardPaymentDomainMsg> {
     override suspend fun invoke(
         effect: CardPaymentEffect,
@@ -65,15 +73,30 @@
                     RequestCardProcessingFailure.NoConnection -> CardPaymentFailure.NoConnection
                     is RequestCardProcessingFailure.Backend -> CardPaymentFailure.Processing((processingResult.value as RequestCardProcessingFailure.Backend).failure)
                 }
-                // isHardError is not set here, so this failure takes whatever default
-                // PaymentFailure declares.
-                PaymentFailure(failure)
+                // Unless the failure is promoted, isHardError is not set here, so it takes
+                // whatever default PaymentFailure declares.
+                if (isHardFailure(effect, failure)) {
+                    PaymentFailure(failure = failure, isHardError = true)
+                } else {
+                    PaymentFailure(failure)
+                }
             }
             is Either.Right -> DomainResult.ProcessingParamsRequested(
                 paymentType = effect.paymentType,
                 cardProcessing = processingResult.value,
             )
         }
+    }
+
+    // Builds a payment-step failure that is soft unless isHardFailure promotes it.
+    private fun promotableFailure(
+        effect: PerformPaymentEffect,
+        failure: CardPaymentFailure,
+    ): CardPaymentDomainMsg {
+        return PaymentFailure(
+            failure = failure,
+            isHardError = isHardFailure(effect, failure),
+        )
     }
 
     private suspend fun performPayment(effect: PerformPaymentEffect): CardPaymentDomainMsg {
@@ -90,26 +113,26 @@
             cardProcessing = effect.cardProcessing,
         )
 
-        // Of the failures below, only UnexpectedStatus is marked hard. Backend errors, connection
-        // loss and the missing-card case are all soft.
+        // Of the failures below, only UnexpectedStatus is always marked hard. Backend errors,
+        // connection loss and the missing-card case are soft unless isHardFailure promotes them.
         return when (result) {
             is PerformCardPaymentScenario.PerformPaymentResult.Error.Backend -> {
-                PaymentFailure(
+                promotableFailure(
+                    effect = effect,
                     failure = CardPaymentFailure.Payment(
                         errorCode = result.code,
                     ),
-                    isHardError = false
                 )
             }
             PerformCardPaymentScenario.PerformPaymentResult.Error.NoConnection -> {
-                PaymentFailure(failure = CardPaymentFailure.NoConnection, isHardError = false)
+                promotableFailure(effect = effect, failure = CardPaymentFailure.NoConnection)
             }
             is PerformCardPaymentScenario.PerformPaymentResult.Error.NoCardForThreeDSecureQiwi -> {
                 // The failure carries the case name as plain text, since this case has no data of
                 // its own to report.
-                PaymentFailure(
+                promotableFailure(
+                    effect = effect,
                     failure = CardPaymentFailure.Unexpected("NoCardForThreeDSecureQiwi"),
-                    isHardError = false
                 )
             }
             is PerformCardPaymentScenario.PerformPaymentResult.Success -> {
